In the monitor bar assign dialog, exchanging the left and right bars is awkward. Picking for one bar the type the other already has only produces an error, and it clears that bar's reverse setting, so the user must correct the second bar and tick reverse again. Such a pick should make the two bars trade types, reverse settings included. Turning a bar Off must never turn the other on, and no bar may receive a type the camera does not offer. A dialog opened on an invalid pair should show the error and disable OK immediately.

The pick handling in onItemSelected treats the two bars as if they had nothing to do with each other. In the CONTROL_LEFT case a different pick overwrites leftBarType, puts the text on the button, sets leftReverse to false and unchecks the checkbox. The CONTROL_RIGHT case is its mirror image. Neither looks at the other bar, although the check that runs straight afterwards refuses any pair that shares a type.

That makes the most natural rearrangement the clumsiest one. Take a left bar on Focus with reverse ticked and a right bar on Iris without it, and a user who wants them the other way round. Picking Iris for the left bar gives Iris and Iris: leftReverse is now false, the error text appears, OK is disabled and both select buttons are activated. The user then picks Focus for the right bar, which clears rightReverse as well, and finally has to remember that Focus was reversed and tick the box again.

With the new behaviour that first pick is enough. The left bar becomes Iris with reverse off, because that is what Iris had on the right, and the right bar becomes Focus with reverse on, because that is what Focus had on the left. The pair is valid, so the error text stays invisible and OK stays enabled. The reverse flag travels with the type, since it describes how that function's bar runs and the user is moving the function, not redefining it.

Off has to be an exception. Suppose the left bar is Focus, the right bar is Off and the user picks Off for the left. A blind trade would move Focus to the right bar, so an attempt to switch one bar off would switch the other one on. Nobody asking for Off expects that. Here I keep today's result: the left bar becomes Off, its reverse flag is cleared, and the both-Off error appears with OK disabled. The opposite direction is harmless: with the left on Off and the right on Focus, picking Focus for the left moves Focus over and leaves the right Off.

The second exception is a type the camera does not offer. The bound settings may hold a type that is missing from the choices, for instance Iris when only Off and Focus are available. If the left bar shows Iris and the user picks Focus, which the right bar holds, trading would hand Iris to the right bar, a type its own selector would not list. In that case the other bar goes to Off with reverse cleared. The result is Focus and Off, which is valid, and the user can go on from there. If the list of choices can really lag behind the bound settings, this branch matters; if it never does, it costs nothing.

I considered two lighter answers. One is to leave the already used type out of the list for the other bar. That prevents the clash, but it makes an exchange longer still, because the user would have to park one bar on a third type or on Off first. The other is to keep the clash and merely preserve the reverse flags, which would still leave the error in the middle of a perfectly sensible operation. Trading removes the intermediate invalid state altogether.

A pick that merely differs from both bars keeps its present meaning. With Focus on the left and Iris on the right, picking Iris_Relative for the left is a new function for that bar, so reverse is cleared as it is now. Iris and Iris_Relative are separate labels, so they do not count as a clash, just as isSameBarType compares parsed values and only objects to equal ones. Picking the type the bar already has still changes nothing on that bar.

Since the two cases now share one rule, I would rather have a single method that takes the target and the selected label than two mirrored copies of a longer branch. It works out which side is being changed, returns early when the label is unchanged, handles the plain assignment, and only then trades. Both reverse flags have to be read before either bar is written; otherwise the second write would copy a value that the first has just replaced. A small companion method writes type, flag, button text and checkbox together, so no part of a bar can fall out of step with the rest.

Writing the checkbox from code is safe here. The present lines already call setChecked from the same callback, and a programmatic setChecked does not fire a View.OnClickListener, so there is no loop back into the pending flags.

Once trading is in place, a pick can no longer create two equal types other than Off and Off. The remaining source of an equal pair is the settings object handed to bind, and this is where the present code is weakest. It sets the error text from isBothOff alone and, as its own comment admits, leaves OK's enabled state as it is. For Focus and Focus the error stays invisible and OK is not disabled, although the OK handler probably refuses that pair. For Off and Off the text is visible, but OK is still not touched.

So bind should apply the same verdict as a pick does. I move the error text, the OK state and the activated state of the two select buttons into one method, and call it both from the pick callback and at the end of bind. Bound to Focus and Focus, the dialog then opens with the error visible, OK disabled and both buttons activated. Bound to Focus and Iris, it opens with the error invisible and OK enabled. Binding a valid pair after an invalid one also restores OK, which the present lines in bind do not do.

For callers nothing changes in shape. The view binding calls onBarAssign and onCancel on the controller, and neither of those is affected. bind still returns this, and isBothOff and isSameBarType keep their signatures and answers. What a caller can notice is that bind now sets OK's enabled state and the activation of the select buttons itself. I do not expect any subclass to set OK on its own before binding, though that is worth a quick check.

The comments need the same care. The class comment says that the check happens after every pick, and the one on bind says that only the both-Off case is reflected there; both would become false. The class comment should also mention the trade, because a reader who finds the right bar changing after a left pick will look there first.

Tests should pin the exchange in both directions with different reverse flags, so that a swapped or overwritten flag shows up. They should also cover picking Off against Off, a plain pick of a third type clearing reverse, picking the same type keeping it, and the fallback to Off when the displaced type is not among the choices. For bind, I want Focus with Focus, Off with Off, and a valid pair bound after an invalid one, each checked for error visibility, OK state and activation.

@@ -2,8 +2,9 @@
  * Edits a monitor bar settings object through a dialog. bind copies the left and right bar type,
  * the two reverse flags, the focus unit and the focus colour into local strings and booleans and
  * shows them on buttons and checkboxes. Each select button opens one shared list-selection dialog,
- * and its pick updates the matching field. After every pick, OK is disabled and the error text
- * shown when both bars are Off or share a type. OK parses the strings back into the bound settings
+ * and its pick updates the matching field. Picking for one bar the type the other bar holds makes
+ * the two trade places. After bind and after every pick, OK is disabled and the error text shown
+ * when both bars are Off or share a type. OK parses the strings back into the bound settings
  * object and passes it to the subclass's applySettings; setAvailableModes must run before a bar
  * selector opens, or that selector's list is empty.
  */
@@ -176,22 +177,8 @@
                     String selected = MonitorBarAssignDialogController.this.options.get(i);
                     switch (selectedTarget) {
                         case CONTROL_LEFT:
-                            // Picking a different bar type clears that bar's reverse flag and
-                            // checkbox; picking the same type keeps them.
-                            if (selected.equals(leftBarType) == false) {
-                                leftBarType = selected;
-                                mLeftBarAssignSelectButton.setText(leftBarType);
-                                leftReverse = false;
-                                mLeftBarAssignReverseCheck.setChecked(false);
-                            }
-                            break;
                         case CONTROL_RIGHT:
-                            if (selected.equals(rightBarType) == false) {
-                                rightBarType = selected;
-                                mRightBarAssignSelectButton.setText(rightBarType);
-                                rightReverse = false;
-                                mRightBarAssignReverseCheck.setChecked(false);
-                            }
+                            assignBarType(selectedTarget, selected);
                             break;
                         case FOCUS_UNIT:
                             focusUnitName = selected;
@@ -205,20 +192,8 @@
                         default:
                             break;
                     }
-                    // Runs after every pick, focus unit and colour included: both bars Off or both
-                    // the same type activates both select buttons, shows the error and disables
-                    // OK.
-                    if (isBothOff() || isSameBarType()) {
-                        mBarAssignErrorText.setVisibility(View.VISIBLE);
-                        mOkButton.setEnabled(false);
-                        mLeftBarAssignSelectButton.setActivated(true);
-                        mRightBarAssignSelectButton.setActivated(true);
-                    } else {
-                        mBarAssignErrorText.setVisibility(View.INVISIBLE);
-                        mOkButton.setEnabled(true);
-                        mLeftBarAssignSelectButton.setActivated(false);
-                        mRightBarAssignSelectButton.setActivated(false);
-                    }
+                    // Runs after every pick, focus unit and colour included.
+                    updateAssignState();
                 }
 
                 @Override
@@ -276,6 +251,67 @@
     }
 
     /**
+     * Shows whether the pending pair can be applied: both bars Off or both the same type activates
+     * both select buttons, shows the error and disables OK; any other pair undoes all of that.
+     */
+    private void updateAssignState() {
+        boolean isInvalid = isBothOff() || isSameBarType();
+        mBarAssignErrorText.setVisibility(isInvalid ? View.VISIBLE : View.INVISIBLE);
+        mOkButton.setEnabled(!isInvalid);
+        mLeftBarAssignSelectButton.setActivated(isInvalid);
+        mRightBarAssignSelectButton.setActivated(isInvalid);
+    }
+
+    /**
+     * Applies a type picked for the left or right bar. The same type changes nothing, and a new
+     * one clears the bar's reverse flag. A type held by the other bar makes the two trade types
+     * and reverse flags. Off never trades, so turning one bar off cannot turn the other one on.
+     */
+    private void assignBarType(BarAssignTarget target, String selected) {
+        boolean isLeft = target == BarAssignTarget.CONTROL_LEFT;
+        String previousType = isLeft ? leftBarType : rightBarType;
+        if (selected.equals(previousType)) {
+            return;
+        }
+
+        String otherType = isLeft ? rightBarType : leftBarType;
+        boolean isOff = AdvancedFocusBarType.parse(selected, context) == AdvancedFocusBarType.Off;
+        if (isOff || selected.equals(otherType) == false) {
+            setPendingBar(target, selected, false);
+            return;
+        }
+
+        // Both flags are read before either bar is written.
+        boolean previousReverse = isLeft ? leftReverse : rightReverse;
+        boolean otherReverse = isLeft ? rightReverse : leftReverse;
+        BarAssignTarget otherTarget = isLeft ? BarAssignTarget.CONTROL_RIGHT : BarAssignTarget.CONTROL_LEFT;
+        setPendingBar(target, selected, otherReverse);
+        if (getOptionList().contains(previousType)) {
+            setPendingBar(otherTarget, previousType, previousReverse);
+        } else {
+            // The displaced type is not offered by the camera, so it is not handed on.
+            setPendingBar(otherTarget, AdvancedFocusBarType.Off.getString(context), false);
+        }
+    }
+
+    /**
+     * Writes one bar's pending type and reverse flag together with the views that show them.
+     */
+    private void setPendingBar(BarAssignTarget target, String barType, boolean reverse) {
+        if (target == BarAssignTarget.CONTROL_LEFT) {
+            leftBarType = barType;
+            leftReverse = reverse;
+            mLeftBarAssignSelectButton.setText(barType);
+            mLeftBarAssignReverseCheck.setChecked(reverse);
+        } else {
+            rightBarType = barType;
+            rightReverse = reverse;
+            mRightBarAssignSelectButton.setText(barType);
+            mRightBarAssignReverseCheck.setChecked(reverse);
+        }
+    }
+
+    /**
      * Builds bar type labels in enum order: Off always, Focus only with ADVANCED_MODE_FOCUS, both
      * Iris types only with ADVANCED_MODE_IRIS_ND; other values are skipped. Example: a set holding
      * only ADVANCED_MODE_IRIS_ND yields the Off, Iris and Iris_Relative labels.
@@ -306,8 +342,8 @@
 
     /**
      * Copies the settings into pending fields and onto the views; the object is kept and written
-     * only on OK, so this must precede onBarAssign. The error text here reflects only the both-Off
-     * case, and OK's enabled state is left as it is.
+     * only on OK, so this must precede onBarAssign. An invalid pair in the settings shows the
+     * error and disables OK at once, just as after a pick.
      */
     public MonitorBarAssignDialogController bind(MonitorBarSettings barSettings) {
         this.barSettings = barSettings;
@@ -327,7 +363,7 @@
         focusColorName = this.barSettings.getFocusColor().getString(context);
         mFocusAreaFrameColorButton.setText(focusColorName);
 
-        mBarAssignErrorText.setVisibility(isBothOff() ? View.VISIBLE : View.INVISIBLE);
+        updateAssignState();
 
         return this;
     }
